In the withdrawal dialog, tapping confirm submits whatever is in the amount field, even when it is blank, zero or not a number. The user should instead get a short message saying what is wrong with the amount, with the dialog still open so it can be corrected, and nothing should be submitted. Valid amounts must go out exactly as typed, as they do now.

The confirm listener on tv_com does one thing: it takes et_number.getText().toString() and hands it straight to presenter.updateWithdrawDeposit along with type and the id of the tapped record. Nothing between the tap and the request looks at the text, and the comment on the dialog method says outright that an empty entry goes out as an empty string. An accidental tap on confirm before typing therefore becomes a real submission, and the user depends on whatever the server makes of it.

I want the check in the confirm listener, because that is the last point in this activity before the amount is submitted, and the text is still in front of the user. Disabling tv_com until the text is good would also block bad submissions, but it would need a listener on every keystroke and would not tell the user why the button is dead. A message through MyToast.show followed by an early return is simpler. Since only tv_cancel calls dismiss here, returning early leaves the dialog and the typed text where they are.

The rule itself goes into a small private method that returns the message to show, or null when the amount is fine. It tells apart three cases: blank, not a number, and not greater than zero. I parse with BigDecimal rather than Double.parseDouble, because the latter accepts things like "NaN" and "5d", which are no amounts. The parsed value is used only for the comparison. I deliberately set no upper limit and no limit on decimals: any such rule probably belongs to the server, and guessing one here could block a legitimate withdrawal.

With an empty field, the present code calls updateWithdrawDeposit with ""; afterwards the user sees 请输入提现金额 and no call is made. With "0.00" the present code sends "0.00", while the new check finds a signum of 0 and answers 提现金额必须大于0. With "12.50" both send "12.50", trailing zero included, because the original string is passed on and not the parsed number. Surrounding spaces are ignored for the check only, so " 5" is still accepted and still sent as it stands. A lone "." or a grouped "1,000" fails to parse and gets 请输入正确的提现金额; the grouped form does go out today, so that is a visible difference, though a numeric keyboard probably makes it rare.

The comment about empty entries becomes false and has to be reworded. The screen is started with a plain Intent, so whoever opens it is unaffected. A test should open the dialog, confirm with "", "0", "-1" and "." and verify that the presenter is not called and the dialog is still showing, then confirm with "12.50" and verify a single call carrying exactly that string.

@@ -36,6 +36,7 @@
 import com.lannotec.eshop.unit.MyToast;
 import com.lannotec.eshop.view.StoreCloudView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +108,8 @@
     /**
      * Builds a new Dialog from layout_deposit_dialog on every tap, centred, full width and with no
      * background drawable. The confirm button sends type, the id of the record at the tapped
-     * position and the entered text as an unparsed string, so an empty entry goes out as an empty
-     * string.
+     * position and the entered text exactly as typed, but only when checkNumber accepts it.
+     * Otherwise it shows the reason and leaves the dialog open so the entry can be corrected.
      */
     private void DepositDialog(int position) {
         dialog=new Dialog(this);
@@ -126,8 +127,34 @@
         TextView tv_com = dialog.getWindow().findViewById(R.id.tv_com);
         tv_cancel.setOnClickListener(v -> dialog.dismiss());
         tv_com.setOnClickListener(v -> {
-           presenter.updateWithdrawDeposit(type,data.get(position).id,et_number.getText().toString());
-        });
+           String number=et_number.getText().toString();
+           String problem=checkNumber(number);
+           if(problem!=null){
+               MyToast.show(problem);
+               return;
+           }
+           presenter.updateWithdrawDeposit(type,data.get(position).id,number);
+        });
+    }
+
+    /**
+     * Returns the message to show when the entered amount cannot be submitted, or null when it is
+     * a number greater than zero. Surrounding spaces are ignored for the check. There is no upper
+     * limit here.
+     */
+    private String checkNumber(String number) {
+        String value=number.trim();
+        if(value.isEmpty()){
+            return "请输入提现金额";
+        }
+        try{
+            if(new BigDecimal(value).signum()<=0){
+                return "提现金额必须大于0";
+            }
+        }catch (NumberFormatException e){
+            return "请输入正确的提现金额";
+        }
+        return null;
     }
 
 
